The gender chooser always opens with neither option checked, even for a user whose profile already has a gender. The user cannot see what is currently set, and cannot tell whether it was ever set at all. The hosting screen should be able to hand over the current gender when it opens the chooser, and the matching option should then be checked from the start. When no gender is known, or when the host opens the chooser the way it does today, nothing should be checked, as now. What gets reported after a pick must not change.

getDefaultPosition returns a fixed -1, and nothing around it looks at who the user is or what is already stored. The base class probably takes that value as the radio to check when the view is built, with -1 meaning none. So a user whose gender is already set to female and a user who has never set one see the same blank pair of options. For a settings screen that is a real gap, because the chooser hides the one fact the user most likely wants to confirm.

The cause is that the fragment has no way of learning the current value. The listener interface only runs outward, from fragment to host through onGenderSelected. I need an inward path as well. I want it to be optional, because a host that builds the fragment with the plain constructor must keep working and must keep getting the unchecked state.

I considered asking the host directly, since the header comment says the code already casts getActivity to two types. That would mean a new method on GenderSelectListener, which breaks every existing implementer, or a getter on UserProfileActivity that I would have to assume exists. A setter on the fragment is no better: a field set that way is lost when the platform recreates the fragment. Fragment arguments are the normal answer. They survive recreation, they need no change in the host's types, and a small static newInstance keeps the key private to this class.

What goes into the Bundle is the radio position rather than the Gender itself. From these lines I can only rely on Gender.MALE and Gender.FEMALE. Gender is probably an enum, but storing an int means I need not care whether it is serializable. It also means getDefaultPosition can hand the stored number straight back. The translation lives in one helper, positionOf, next to selectedGender, so the two directions of the mapping sit together and share MALE_POSITION instead of a bare 0.

Take a host that passes Gender.FEMALE. Today there is nowhere to pass it and getDefaultPosition gives -1. With the new lines positionOf gives 1, the arguments carry 1, and getDefaultPosition returns 1. Gender.MALE gives 0 in the same way. With null, positionOf matches neither constant and gives -1, so the chooser opens unchecked. With the plain constructor getArguments returns null and the result is again -1. I compare against both constants explicitly instead of treating everything that is not MALE as FEMALE, because a null or some further Gender value must not show up as a choice the user never made.

That is deliberately different from selectedGender, which maps every position other than 0 to FEMALE. I leave that rule alone: its result for each checked position stays the same, and swapping the literal for the constant changes nothing in value. Changing what is reported would be a separate decision.

Two things need care. First, I have to check that the base class does not fire the radio listener when it applies the default position. The listener is probably tied to clicks, but if it did fire, opening the chooser would report the gender that is already set, which is harmless in value but would be an unexpected callback. Second, the arguments hold the gender as it was when the chooser was opened. If the fragment is recreated after a new pick, the default is still the earlier value unless the view restores its own state. I accept that, since a default is only meant to describe the starting point.

A test should pin down getDefaultPosition for four cases: MALE gives 0, FEMALE gives 1, null gives -1, and a fragment made with the plain constructor gives -1. A round trip is worth having too: open with each gender, leave the radio untouched, and see that selectedGender yields the same gender. That would catch anyone changing one direction of the mapping without the other. The header comment also needs a sentence on the optional starting value, so that the next reader knows the host can supply it.

@@ -3,11 +3,13 @@
  * host activity. The host must be a UserProfileActivity that also implements GenderSelectListener,
  * because the code casts getActivity to both types. The title lookup hides the activity's main
  * content, and onDetach shows it again and restores the profile title. A radio click and the
- * confirm button both report the same selection.
+ * confirm button both report the same selection. A host that knows the current gender can pass it
+ * to newInstance, and the matching radio is then the default one. Otherwise none is checked.
  */
 package com.qualeto.android.mimi.ui.fragments.discover;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.qualeto.android.mimi.R;
 import com.qualeto.android.mimi.models.entities.Gender;
@@ -20,6 +22,25 @@
 import java.util.List;
 
 public class GenderDialogFragment extends PermissionRadioFragment {
+
+    private static final String ARG_CURRENT_POSITION = "current_gender_position";
+
+    // Radio positions, in the order of getRadioOptions.
+    private static final int NO_POSITION = -1;
+    private static final int MALE_POSITION = 0;
+    private static final int FEMALE_POSITION = 1;
+
+    /**
+     * Creates the fragment with the radio of the given gender as the default one. Pass null when
+     * the gender is not known, and no radio starts out checked.
+     */
+    public static GenderDialogFragment newInstance(Gender currentGender) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, positionOf(currentGender));
+        GenderDialogFragment fragment = new GenderDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static interface GenderSelectListener {
 
@@ -49,7 +70,12 @@
 
     @Override
     protected int getDefaultPosition() {
-        return -1;
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_POSITION;
+        }
+        return args.getInt(ARG_CURRENT_POSITION, NO_POSITION);
     }
 
     @Override
@@ -87,6 +113,19 @@
      * FEMALE. Example: checked position 1 gives FEMALE.
      */
     private Gender selectedGender() {
-        return radioGroup.getCheckedPosition() == 0 ? Gender.MALE : Gender.FEMALE;
+        return radioGroup.getCheckedPosition() == MALE_POSITION ? Gender.MALE : Gender.FEMALE;
+    }
+
+    /**
+     * Radio position of the given gender, or NO_POSITION when it is null or has no radio here.
+     */
+    private static int positionOf(Gender gender) {
+        if (gender == Gender.MALE) {
+            return MALE_POSITION;
+        }
+        if (gender == Gender.FEMALE) {
+            return FEMALE_POSITION;
+        }
+        return NO_POSITION;
     }
 }
